The pistol detail screen repeats the same wiring again and again. Fifteen image views are each filled by a hand-written pair of lookup and Picasso lines. The two sound buttons each get their own copy-pasted listener. The shot and reload play methods are identical apart from the sample they pass. Adding, renaming or retuning any of these means touching several copies and keeping them in step by eye. The screen should behave exactly as it does now, with each of these concerns written once, so the images, buttons and playback rules are easy to check and change.

Right now onCreate fetches fifteen ImageViews one by one with findViewById and a cast. Right after each lookup it calls Picasso.with(context).load(drawable).into(view). Every one of those thirty lines is the same statement with a different view ID and drawable ID. The existing comment admits the weakness: it says the view IDs and drawable names are paired by hand and must be checked against the layout whenever one changes. With the pairs spread across thirty lines and fifteen throwaway local variables, that check means reading every line. Some locals also carry shortened names, such as ramka for ramkaizpolimera2 and sinusoidalnayanarezka for the longer ID. That makes it harder to see at a glance which view gets which picture.

What really varies is a list of fifteen pairs of integers. I want that list written as data, as a static two-dimensional int array. Each row holds the R.id of the view and the R.drawable loaded into it. onCreate then walks the rows, looks up each view and hands the drawable to Picasso. The pairing the comment warns about becomes one row per image. Each row puts the layout ID right beside its drawable, which is exactly what a reviewer needs to compare.

I considered a small helper method taking a view ID and a drawable ID and calling it fifteen times. That removes the cast and the Picasso chain from each line, but the fifteen calls would still repeat. A table plus one loop says more plainly that the rest of the screen never uses these views. It is just "show these pictures in these slots". None of the fifteen locals is read again after its Picasso call, so dropping them loses nothing.

The Picasso instance comes from Picasso.with(context). The existing comment calls it a shared loader, so fetching it once before the loop and reusing it matches what the fifteen separate calls did. The context stays the application context, as before. Requests are still issued in the same order, because the rows keep the current sequence. Each load still runs in the background and binds to its view, so how images appear on screen does not change.

The array uses R.id and R.drawable values in a static initializer. That works whether the generated constants are final or not, because it is plain field initialization when the class loads. There is no switch statement, so nothing depends on the constants being compile-time values.

The two buttons are the second copy. Each gets its own anonymous View.OnClickListener, and the only difference is which play method it calls. A comment even says the reload button "follows the same pattern". I want one listener built once and attached to both buttons. It tells the buttons apart by comparing the clicked view with the btnSoundKoraShot and btnSoundKoraReload fields. Comparing view references instead of switching on R.id values also avoids the constant-expression question entirely. The fields are assigned right after the listener is created and before setOnClickListener. No click can arrive before that, so the comparison always sees the real buttons. The old "same pattern" comment has to go, since the two buttons now share a listener. The comment about the flag guarding early presses still holds and stays.

The third copy is the pair of public play methods. playSoundKoraShot and playSoundKoraReload both check loaded, copy volume into leftVolumn and rightVolumn, and call soundPool.play with priority 1, loop 0 and rate 1f. Only the sample ID differs. I move that body into one private method that takes the sample ID. The two public methods stay, with the same names and the same no-argument signatures, and each just passes its field. I keep them rather than calling the helper straight from the listener because they are public. Other code, or future pages built from this one, may call them by name. Their names also keep the listener readable.

The Javadoc that describes the playback parameters moves onto the private method, since that is where those values now live. The shot method's comment becomes a short note that it plays the shot sample. The reload method's existing comment says it is the same as the shot method using the reload sample's ID, and that is still true word for word.

One subtlety worth spelling out: the sound IDs. The button listener is set up before soundPool.load assigns soundKoraShot and soundKoraReload. A version that captured the IDs when the listener is built would capture zeros. In my version the listener calls the public methods, and those read the fields at click time. The helper therefore gets whatever soundPool.load returned. This is the same timing the current code has, and it is the reason I don't pass the sample IDs into the listener's construction.

Take an example before and after. Suppose the music stream sits at index 3 of 15, so volume is 0.2. A shot tap before any load completes hits the loaded check while it is false and plays nothing. That is true in both versions. Once a completion has set loaded, a shot tap today runs soundPool.play(soundKoraShot, 0.2, 0.2, 1, 0, 1f). Afterwards the shared listener sees v == btnSoundKoraShot, calls playSoundKoraShot, and that calls the helper with soundKoraShot. The result is the identical play call. A reload tap works the same way with soundKoraReload. The returned stream ID is still discarded.

On the image side, take the row {R.id.ramkaizpolimera2, R.drawable.scop_kora_ramkaizpolimera2}. Today that pair loads scop_kora_ramkaizpolimera2 into the view with ID ramkaizpolimera2 through the local ramka. After the refactor the loop finds the same view and loads the same drawable into it. The last row, for sinusoidalnayanarezkakanalastvola, is handled the same way. The only visible difference is that the table now uses the full ID names in both columns.

Edge cases are few. If a row named an ID missing from the layout, findViewById would return null and into() would fail, just as the current line for that view would. The loop does not hide or add any failure. onBackPressed, onDestroy, the volume calculation and the SoundPool setup are untouched, so stream stopping and release behave as before. The loaded flag still flips on any completion, whatever its status.

A test should check that after onCreate, each of the fifteen view IDs has a Picasso request for its own drawable. A swapped row is the one new way this could go wrong. It should also check that a click on either button before a load completion leaves the pool silent. Finally, after a completion, the shot and reload buttons should each trigger exactly one play of their own sample, at the stored volume on both channels, with loop 0 and rate 1f.

@@ -43,6 +43,25 @@
 
     // Максимальное число потоков
     private static final int MAX_STREAMS = 5;
+
+    // Each row pairs a view ID from the layout with the drawable loaded into it.
+    private static final int[][] DETAIL_IMAGES = {
+            {R.id.kora, R.drawable.scop_kora},
+            {R.id.podvignayazatvornayachast, R.drawable.scop_kora_podvignayazatvornayachast},
+            {R.id.ukorochenniystvol, R.drawable.scop_kora_ukorochenniystvol},
+            {R.id.ramkaizpolimera2, R.drawable.scop_kora_ramkaizpolimera2},
+            {R.id.udarnospuskovoimehanizmdvoinogodeistviya, R.drawable.scop_kora_udarnospuskovoimehanizmdvoinogodeistviya},
+            {R.id.uvelichennayaemkostmagazina, R.drawable.scop_kora_uvelichennayaemkostmagazina},
+            {R.id.sistemazapiraniyastvola, R.drawable.scop_kora_sistemazapiraniyastvola},
+            {R.id.sistemazamedlennogootkatazatvora, R.drawable.scop_kora_sistemazamedlennogootkatazatvora},
+            {R.id.perenosdulnogokompensatoraplamegasitelyanaramu, R.drawable.scop_kora_perenosdulnogokompensatoraplamegasitelyanaramu},
+            {R.id.hromirovanievnutrenneichastistvola, R.drawable.scop_kora_hromirovanievnutrenneichastistvola},
+            {R.id.ergonomichnayarukoyat, R.drawable.scop_kora_ergonomichnayarukoyat},
+            {R.id.amortiziruyushayarukoyat, R.drawable.scop_kora_amortiziruyushayarukoyat},
+            {R.id.modulniyudarnospuskovoimehanizm, R.drawable.scop_kora_modulniyudarnospuskovoimehanizm},
+            {R.id.ispolzovanieenergiiotdachiprikorotkomhodezatvora, R.drawable.scop_kora_ispolzovanieenergiiotdachiprikorotkomhodezatvora},
+            {R.id.sinusoidalnayanarezkakanalastvola, R.drawable.scop_kora_sinusoidalnayanarezkakanalastvola}
+    };
 
     // Поток для аудио
     private static final int streamType = AudioManager.STREAM_MUSIC;
@@ -60,59 +79,34 @@
                 onBackPressed();
             }
         });
-        // Picasso.with returns a shared loader; each call below fetches a drawable resource in the
-        // background and binds it to the given view.
+        // Picasso.with returns a shared loader; each request below fetches a drawable resource in
+        // the background and binds it to the given view.
         Context context = this.getApplicationContext();
 
-        // The view IDs and drawable names are paired by hand here, so each pair must be checked
-        // against the layout when one changes.
-        ImageView kora = (ImageView) findViewById(R.id.kora);
-        Picasso.with(context).load(R.drawable.scop_kora).into(kora);
-        ImageView podvignayazatvornayachast = (ImageView) findViewById(R.id.podvignayazatvornayachast);
-        Picasso.with(context).load(R.drawable.scop_kora_podvignayazatvornayachast).into(podvignayazatvornayachast);
-        ImageView ukorochenniystvol = (ImageView) findViewById(R.id.ukorochenniystvol);
-        Picasso.with(context).load(R.drawable.scop_kora_ukorochenniystvol).into(ukorochenniystvol);
-        ImageView ramka = (ImageView) findViewById(R.id.ramkaizpolimera2);
-        Picasso.with(context).load(R.drawable.scop_kora_ramkaizpolimera2).into(ramka);
-        ImageView udarnospuskovoimehanizm = (ImageView) findViewById(R.id.udarnospuskovoimehanizmdvoinogodeistviya);
-        Picasso.with(context).load(R.drawable.scop_kora_udarnospuskovoimehanizmdvoinogodeistviya).into(udarnospuskovoimehanizm);
-        ImageView uvelichennayaemkostmagazina = (ImageView) findViewById(R.id.uvelichennayaemkostmagazina);
-        Picasso.with(context).load(R.drawable.scop_kora_uvelichennayaemkostmagazina).into(uvelichennayaemkostmagazina);
-        ImageView sistemazapiraniyastvola = (ImageView) findViewById(R.id.sistemazapiraniyastvola);
-        Picasso.with(context).load(R.drawable.scop_kora_sistemazapiraniyastvola).into(sistemazapiraniyastvola);
-        ImageView sistemazamedlennogootkatazatvora = (ImageView) findViewById(R.id.sistemazamedlennogootkatazatvora);
-        Picasso.with(context).load(R.drawable.scop_kora_sistemazamedlennogootkatazatvora).into(sistemazamedlennogootkatazatvora);
-        ImageView perenosdulnogokompensatoraplamegasitelyanaramu = (ImageView) findViewById(R.id.perenosdulnogokompensatoraplamegasitelyanaramu);
-        Picasso.with(context).load(R.drawable.scop_kora_perenosdulnogokompensatoraplamegasitelyanaramu).into(perenosdulnogokompensatoraplamegasitelyanaramu);
-        ImageView hromirovanievnutrenneichastistvola = (ImageView) findViewById(R.id.hromirovanievnutrenneichastistvola);
-        Picasso.with(context).load(R.drawable.scop_kora_hromirovanievnutrenneichastistvola).into(hromirovanievnutrenneichastistvola);
-        ImageView ergonomichnayarukoyat = (ImageView) findViewById(R.id.ergonomichnayarukoyat);
-        Picasso.with(context).load(R.drawable.scop_kora_ergonomichnayarukoyat).into(ergonomichnayarukoyat);
-        ImageView amortiziruyushayarukoyat = (ImageView) findViewById(R.id.amortiziruyushayarukoyat);
-        Picasso.with(context).load(R.drawable.scop_kora_amortiziruyushayarukoyat).into(amortiziruyushayarukoyat);
-        ImageView modulniyudarnospuskovoimehanizm = (ImageView) findViewById(R.id.modulniyudarnospuskovoimehanizm);
-        Picasso.with(context).load(R.drawable.scop_kora_modulniyudarnospuskovoimehanizm).into(modulniyudarnospuskovoimehanizm);
-        ImageView ispolzovanieenergiiotdachiprikorotkomhodezatvora = (ImageView) findViewById(R.id.ispolzovanieenergiiotdachiprikorotkomhodezatvora);
-        Picasso.with(context).load(R.drawable.scop_kora_ispolzovanieenergiiotdachiprikorotkomhodezatvora).into(ispolzovanieenergiiotdachiprikorotkomhodezatvora);
-        ImageView sinusoidalnayanarezka = (ImageView) findViewById(R.id.sinusoidalnayanarezkakanalastvola);
-        Picasso.with(context).load(R.drawable.scop_kora_sinusoidalnayanarezkakanalastvola).into(sinusoidalnayanarezka);
+        // The view IDs and drawables are paired row by row in DETAIL_IMAGES, so a changed image
+        // only needs its row checked against the layout.
+        Picasso picasso = Picasso.with(context);
+        for (int[] image : DETAIL_IMAGES) {
+            ImageView view = (ImageView) findViewById(image[0]);
+            picasso.load(image[1]).into(view);
+        }
 
         // Pressing either button before any sample has finished loading does nothing, because the
         // play methods check the flag.
+        // One listener serves both buttons and picks the sample by the clicked view.
+        View.OnClickListener soundListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v == btnSoundKoraShot) {
+                    playSoundKoraShot();
+                } else if (v == btnSoundKoraReload) {
+                    playSoundKoraReload();
+                }
+            }
+        };
         btnSoundKoraShot = (Button) findViewById(R.id.btnSoundKoraShot);
-        btnSoundKoraShot.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playSoundKoraShot();
-            }
-        });
-
-        // The reload button follows the same pattern, calling playSoundKoraReload.
+        btnSoundKoraShot.setOnClickListener(soundListener);
         btnSoundKoraReload = (Button) findViewById(R.id.btnSoundKoraReload);
-        btnSoundKoraReload.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playSoundKoraReload();
-            }
-        });
+        btnSoundKoraReload.setOnClickListener(soundListener);
 
         // Volume indexes are cast to float so that, for example, 3 of 15 yields 0.2 instead of
         // integer 0; the result is stored once and not refreshed.
@@ -177,30 +171,30 @@
     }
 
     /**
+     * Plays the shot sample through playSound.
+     */
+    public void playSoundKoraShot()  {
+        playSound(this.soundKoraShot);
+    }
+
+
+    /**
+     * Same as the shot method, using the reload sample's ID.
+     */
+    public void playSoundKoraReload()  {
+        playSound(this.soundKoraReload);
+    }
+
+    /**
      * A single non-looping play (loop 0) at rate 1f and priority 1, at the same volume on left and
-     * right; the returned stream ID is dropped.
-     */
-    public void playSoundKoraShot()  {
+     * right; the returned stream ID is dropped. Does nothing until a sample has finished loading.
+     */
+    private void playSound(int soundId)  {
         if(this.loaded)  {
             float leftVolumn = volume;
             float rightVolumn = volume;
 
-            // Play the shot sound.
-            this.soundPool.play(this.soundKoraShot, leftVolumn, rightVolumn, 1, 0, 1f);
-        }
-    }
-
-
-    /**
-     * Same as the shot method, using the reload sample's ID.
-     */
-    public void playSoundKoraReload()  {
-        if(this.loaded)  {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            // Play the reload sound.
-            this.soundPool.play(this.soundKoraReload, leftVolumn, rightVolumn, 1, 0, 1f);
+            this.soundPool.play(soundId, leftVolumn, rightVolumn, 1, 0, 1f);
         }
     }
 
